Figures and the introduction and text PDFs are served poorly. Every file is read whole into memory, and the response buffer is made as large as the file before anything is sent. A large PDF therefore costs its full size in memory per request. Byte ranges are ignored, so an interrupted download cannot resume and a viewer cannot fetch pages piecemeal. A missing figure or PDF gets an empty response instead of "not found", and figures are forced to download instead of being shown. Files should stream in small pieces, honour a single byte range, answer 404 when absent, and show figures inline.

Both file-serving handlers, figureHandler and pdfHandler, end up in setUpFileResponse. That method works out the size from attachment.getSize().intValue() and calls response.setBufferSize(size). It then gets the whole file as a byte array from attachment.getContent() and writes it in one call. So the file is held in memory once as the byte array and probably a second time in the container's response buffer, which has just been sized to match. For small figure images this does not matter. For the section PDFs it means a full copy of each document in memory for every request in flight. It also means nothing reaches the client until the whole file has been read.

There is a second gap. The method never looks at the request, and it could not, since it is only given the attachment and the response. A client that sends a Range header always gets the full file back with a plain success status. Browsers and PDF viewers use ranges to resume an interrupted download or to fetch only the pages being looked at. Without range support, every retry downloads the whole document again.

The third gap is missing files. In figureHandler, when the figure does not exist or isInFolder rejects it, the method simply returns without touching the response. pdfHandler does the same when the PDF is not in the section folder. The client then probably gets an empty success response, which a browser shows as a blank page or saves as an empty file. A 404 is what these cases should produce.

The fourth point concerns the Content-Disposition header. setUpFileResponse hard-codes "attachment", and its own comment says this makes the browser save the figure instead of showing it. A figure opened from a link is far more useful displayed. The PDFs linked from the menu are documents to download, so they keep "attachment". The disposition therefore has to become a choice of the caller, and I will pass it in with two constants, one for "inline" and one for "attachment".

I will rewrite setUpFileResponse rather than add a second path next to it, because both handlers need the same behaviour. The new version takes the disposition and the request as well as the attachment and response. It takes the length from file.length() and no longer uses getSize or getContent, so the content never has to be loaded whole. It sets the Content-Disposition header, the content type and "Accept-Ranges: bytes". It then decides which bytes to send and copies them from a RandomAccessFile through an 8192-byte buffer into the servlet output stream. setBufferSize is no longer called, so the container keeps its default buffer and flushes as data arrives. The stream is still flushed and closed at the end, as before. I use RandomAccessFile because a range needs a seek to its start, which a plain input stream can only do by skipping.

For ranges I deliberately support only the single-range forms: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-count". They are matched by one precompiled pattern with two alternatives. The first alternative captures the start in group 1 and the optional end in group 2. The second captures the suffix length in group 3. Each number is limited to 18 digits, so Long.parseLong can never overflow, and a hostile header cannot end in a NumberFormatException and a 500. A header that does not match is ignored and the whole file is sent with the normal status. Such headers include a list of ranges or a unit other than bytes. HTTP allows a server to ignore Range, which is much simpler than building multipart/byteranges replies that no viewer of these files needs.

The arithmetic lives in a small parseRange helper. It returns the inclusive start and end, or null when the range cannot be satisfied. For the suffix form, a count of zero is unsatisfiable. Otherwise the start is the length minus the count, but never below 0, and the end is the last byte. For the explicit form, a missing end or one past the file is clamped to length minus one. Afterwards a start at or beyond the length, or a start beyond the end, yields null. On null the response carries "Content-Range: bytes */length" and status 416. On success it gets status 206 and "Content-Range: bytes start-end/length". A start beyond the end, such as "bytes=5-3", is strictly a malformed header that could be ignored. I answer it with 416 instead, which is harmless and keeps the helper to one rule.

Take a PDF of 1000 bytes. Today a request with "Range: bytes=200-499" gets the full 1000 bytes with a plain success status and a 1000-byte buffer. With the new lines the matcher takes group 1 as 200 and group 2 as 499, and the end stays 499 because it is below 999. The response is 206 with "Content-Range: bytes 200-499/1000" and a Content-Length of 300, and 300 bytes are copied after a seek to 200. A request with "bytes=-100" gives a start of 900 and an end of 999. A request with "bytes=1000-" has a start equal to the length, so it gets 416 with "bytes */1000". A request with "bytes=0-10,20-30" does not match the pattern, so the full file goes out with the normal status, as it does today.

The Content-Length is now set with setHeader and String.valueOf, not setContentLength. setContentLength takes an int, and the old code relied on intValue, which would silently truncate a file past two gigabytes. That is unlikely here, but the header form costs nothing. An empty file has a length of 0 and an end of -1, so the number of bytes to send is 0 and the copy loop never runs. Any range on an empty file is unsatisfiable, because the start is never below the length. Inside the copy loop a read of -1 ends the loop early, so a file that shrinks during the copy cannot make it spin.

In figureHandler and pdfHandler the existence test becomes isFile instead of exists. The old test also accepted a directory, and RandomAccessFile cannot open a directory for reading. In figureHandler the check stays combined with isInFolder exactly as now, and only the else branch is new: it calls sendError with SC_NOT_FOUND. The comment that said nothing is written for a missing or outside figure becomes false, so it is replaced. figureHandler also gains a HttpServletRequest parameter. Spring resolves that by itself, so the URL and its "fig" parameter stay as they are. pdfHandler already had the request, and it now passes it along. The javadoc of pdfHandler is updated to mention the range handling and the 404, and that of figureHandler to mention the range handling.

I keep the name setUpFileResponse because it is private and nothing outside the class can depend on it. The class-level session attributes, the sectionHandler busy counter and every request mapping stay as they are. In particular the static count field stays untouched, which matters because a test reads it reflectively by that name.

New imports are needed: java.io.OutputStream and java.io.RandomAccessFile for the copy, and java.util.regex.Matcher and Pattern for the header. Attachment and DefaultAttachment remain in use for the file and its content type.

A test should pin down several things. A missing figure name gives status 404 and an empty body. A PDF request without Range gives the full length in Content-Length and no Content-Range. "bytes=200-499" on a known file gives 206 and exactly those 300 bytes. "bytes=-100" gives the last 100 bytes. A start past the end gives 416 with the "bytes */length" header. The figure response carries an "inline" disposition, while the PDF keeps "attachment". A multi-range header should still produce the whole file with the normal status.

@@ -5,10 +5,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +67,22 @@
 	/** The Constant FIGURE_URL. */
 	private static final String FIGURE_URL = "/figure.html";
 
+	/** Content-Disposition type that lets the browser show the file. */
+	private static final String DISPOSITION_INLINE = "inline";
+
+	/** Content-Disposition type that makes the browser save the file. */
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+	/** Size of the blocks in which files are copied to the response. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * A single byte range: "bytes=first-last", "bytes=first-" or the suffix form "bytes=-count".
+	 * Numbers are limited to 18 digits so that they always fit in a long.
+	 */
+	private static final Pattern RANGE_PATTERN =
+			Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})|bytes=-(\\d{1,18})");
+
 	/** The PDF URLs that the menu tag links. */
 	private static final String INTRODUZIONE_PDF_URL = "/introduzione.html";
 	private static final String TESTO_PDF_URL = "/testo.html";
@@ -270,26 +290,29 @@
 	 * Figure handler.
 	 *
 	 * @param figName the fig name
+	 * @param request the request, whose "Range" header may ask for part of the figure
 	 * @param response the response
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	@RequestMapping(FIGURE_URL)
-	public void figureHandler(@RequestParam("fig") String figName,
+	public void figureHandler(@RequestParam("fig") String figName, HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
 
 		File folder = this.sezione.getFigureFolder();
 		File figure = FileSystemEdizioneNazionaleDao.getFigure(folder, figName);
 
-		// Nothing is written when the figure is missing or outside the figure folder.
-		if (figure.exists() && isInFolder(folder, figure)) {
+		// A figure that is missing or outside the figure folder is answered with 404.
+		if (figure.isFile() && isInFolder(folder, figure)) {
 			Attachment attachment = new DefaultAttachment(figure);
-			setUpFileResponse(attachment, response);
+			setUpFileResponse(attachment, DISPOSITION_INLINE, request, response);
+		} else {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 		}
 	}
 
 	/**
 	 * Pdf handler: sends "introduzione.pdf" or "testo.pdf" of the section, as linked by the menu
-	 * tag.
+	 * tag, whole or in the byte range asked for; a missing document is answered with 404.
 	 *
 	 * @param path the section path
 	 * @param request the request, whose URL names the document
@@ -303,9 +326,11 @@
 		Sezione pdfSection = edizioneDao.getSezione(path);
 		String pdfName = request.getServletPath().substring(1).replace(".html", ".pdf");
 		File pdf = new File(pdfSection.getFolder(), pdfName);
-		if (pdf.exists()) {
+		if (pdf.isFile()) {
 			Attachment attachment = new DefaultAttachment(pdf);
-			setUpFileResponse(attachment, response);
+			setUpFileResponse(attachment, DISPOSITION_ATTACHMENT, request, response);
+		} else {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 		}
 	}
 
@@ -329,35 +354,113 @@
 	}
 
 	/**
-	 * Sets the up file response.
+	 * Sends the file of the attachment, either whole or, when the request carries a single
+	 * satisfiable "Range" header, only the requested bytes with status 206.
 	 *
 	 * @param attachment the attachment
+	 * @param disposition "inline" to show the file in the browser, "attachment" to save it
+	 * @param request the request
 	 * @param response the response
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
-	private static void setUpFileResponse(Attachment attachment,
-			HttpServletResponse response) throws IOException {
+	private static void setUpFileResponse(Attachment attachment, String disposition,
+			HttpServletRequest request, HttpServletResponse response) throws IOException {
 		File file = attachment.getFile();
 		String fileName = file.getName();
-		// "attachment" makes the browser save the figure instead of showing it.
-		response.setHeader("Content-Disposition", "attachment; filename=\""
+		long length = file.length();
+		response.setHeader("Content-Disposition", disposition + "; filename=\""
 				+ fileName + "\"");
-		int size = attachment.getSize().intValue();
-		// The buffer is sized to the whole file so the content fits in it before it is sent;
-		// setBufferSize has to come before any write.
-		response.setBufferSize(size);
 		String contentType = attachment.getContentType();
 		response.setContentType(contentType);
-
-		response.setContentLength(size);
-		// get output stream of the response
-		ServletOutputStream ouputStream = response.getOutputStream();
-		// write bytes taken from the existing attachment
-		byte[] content = attachment.getContent();
-		ouputStream.write(content, 0, size);
-
-		ouputStream.flush();
-		ouputStream.close();
+		// Tells the client that it may ask for parts of the file, e.g. to resume a download.
+		response.setHeader("Accept-Ranges", "bytes");
+
+		long start = 0;
+		long end = length - 1;
+		String rangeHeader = request.getHeader("Range");
+		// A header in a form not handled here, such as a list of ranges, is ignored and the whole
+		// file is sent, as HTTP allows.
+		Matcher matcher = rangeHeader == null ? null : RANGE_PATTERN.matcher(rangeHeader.trim());
+		if (matcher != null && matcher.matches()) {
+			long[] range = parseRange(matcher, length);
+			if (range == null) {
+				response.setHeader("Content-Range", "bytes */" + length);
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+			start = range[0];
+			end = range[1];
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+		}
+
+		long toSend = end - start + 1;
+		// Set as a header because setContentLength takes an int and the file may be larger.
+		response.setHeader("Content-Length", String.valueOf(toSend));
+		// The content is copied in small blocks, so neither memory nor the response buffer has
+		// to hold the whole file.
+		ServletOutputStream outputStream = response.getOutputStream();
+		copyRange(file, start, toSend, outputStream);
+		outputStream.flush();
+		outputStream.close();
+	}
+
+	/**
+	 * Works out the bytes asked for by a range matched by RANGE_PATTERN.
+	 *
+	 * @param matcher the matcher of the "Range" header
+	 * @param length the length of the file
+	 * @return the first and last byte, both included, or null when the range cannot be satisfied
+	 */
+	private static long[] parseRange(Matcher matcher, long length) {
+		long start;
+		long end;
+		String suffix = matcher.group(3);
+		if (suffix != null) {
+			// "bytes=-100" asks for the last 100 bytes, or the whole file when it is shorter.
+			long count = Long.parseLong(suffix);
+			if (count == 0) {
+				return null;
+			}
+			start = Math.max(0, length - count);
+			end = length - 1;
+		} else {
+			start = Long.parseLong(matcher.group(1));
+			String last = matcher.group(2);
+			// A missing end, or one past the file, stops at the last byte.
+			end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+		}
+		if (start >= length || start > end) {
+			return null;
+		}
+		return new long[] {start, end};
+	}
+
+	/**
+	 * Copies part of a file to a stream in blocks of COPY_BUFFER_SIZE bytes.
+	 *
+	 * @param file the file
+	 * @param start the first byte to copy
+	 * @param length the number of bytes to copy
+	 * @param out the stream to write to
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static void copyRange(File file, long start, long length, OutputStream out)
+			throws IOException {
+		try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+			input.seek(start);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long remaining = length;
+			while (remaining > 0) {
+				int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				// Stops if the file turns out shorter than expected.
+				if (read < 0) {
+					break;
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+		}
 	}
 
 
